User reads a missing follower count as zero, but the followee count has no such reading. Code that shows it has to handle null itself or it prints "null". There is also no way to move either count when a follow or unfollow happens on the device. Today screens must patch the public fields by hand, and a null count or a stray decrement can produce nonsense. I want the followee count readable the same safe way. I also want both counts adjustable by a delta, with a missing count starting at zero and never going negative, so screens can update right away.

The class holds the two follow counts as boxed `Integer` fields, `followerCount` and `followeeCount`. Both are null whenever the server omits them. `getFollowerCount` already protects readers from that: it returns 0 for a null field and leaves the field null. `followeeCount` has nothing equivalent. Anyone who wants the number of users this person follows has to read the public field and cope with null. Somewhere in the program a profile screen builds its label as "关注 " + `user.followeeCount`, so for a user whose count the server dropped, the text probably reads "关注 null". The asymmetry is the first gap I want to close.

The second gap is about change. When the signed-in user follows a host, the host's follower count should go up by one, and the user's own followee count should too. Unfollowing should do the opposite. Nothing in the class supports this. A caller that wants the screen to reflect the action without waiting for a fresh user fetch has to write something like `user.followerCount = user.followerCount + 1`. That throws on a null field. The subtraction version can also take the count below zero if the local state and the server disagree, for example after a double tap or a retry. I would rather these rules live in one spot, next to the fields they guard.

For reading, I add `getFolloweeCount`, worded and written exactly like `getFollowerCount`: null becomes 0 and the field is not touched. That keeps the two getters interchangeable in meaning. It also means `toDefault` can continue to leave the counts alone. Its comment says mobile, city and counts are left as they are, and that stays accurate. A null count still tells any code that cares that the server sent nothing, while readers get a usable number.

For changing, I add `changeFollowerCount(int delta)` and `changeFolloweeCount(int delta)`. Each one stores its result back into the public field and also returns it, so a screen can update the label in the same line. Returning the new value matters because most call sites will want to display it straight away. A delta instead of separate increment and decrement methods keeps the surface to two methods. It also covers the rare batch case, such as removing several followees at once, without a loop.

The arithmetic goes through one private static helper, `addToCount(Integer count, int delta)`. It treats null as 0, adds in `long` so an extreme delta cannot wrap around, and clamps the sum to between 0 and `Integer.MAX_VALUE`. Clamping at zero is the important bound. A count of people can never be negative, and a brief mismatch between local and server state should show 0, not -1. The upper clamp hardly ever matters in practice, but because the sum is already a `long` it costs one comparison and avoids a silent wrap.

I considered making `toDefault` fill the counts with zero, the way it fills the balances. That would handle the display problem for users that pass through `toDefault`. But it changes the result of an existing call that other code depends on, and it contradicts the comment there. It would also erase the difference between "zero followers" and "unknown". Getters that read null as zero give the same display without that loss. I also considered setting the boxed field only when it was already non-null. Then a follow on a user with a missing count would do nothing, and the screen would look stuck. Starting from zero is the more useful reading, and it matches what `getFollowerCount` already shows for such a user.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still move both counts with `writeValue` and `readValue`, so null survives as before. A count that was changed locally is just an ordinary Integer by the time it gets there. No field is added, so the fixed order of the nineteen fields and the comment about adding fields to both places remain true. `equals` and `hashCode` compare only the id, so a local count change does not affect list lookups.

Existing callers keep their behaviour. The profile screen that concatenates `followeeCount` keeps compiling and still prints whatever the field holds. It can move to `getFolloweeCount` later. The chat room view that calls `getFollowerCount` gets the same value as before, and the translation code that checks `followerCount` for null still sees null when the server omitted it, because none of the new methods run unless a caller calls them.

Some concrete values. With `followerCount` null, `getFollowerCount()` gives 0 both now and afterwards. `getFolloweeCount()` does not exist today; afterwards, with `followeeCount` null, it gives 0. With `followerCount` null, `changeFollowerCount(1)` gives 1 and leaves the field holding 1. Today the same intent written by hand as `followerCount + 1` throws a NullPointerException when it unboxes. With `followerCount` equal to 0, `changeFollowerCount(-1)` gives 0, where the hand-written subtraction gives -1. With `followeeCount` equal to 12, `changeFolloweeCount(-1)` gives 11, and with `Integer.MAX_VALUE` and a delta of 1 the follower count stays at `Integer.MAX_VALUE`.

There are a few edge cases I want to settle explicitly. A delta of 0 on a null field turns the field into 0. That is deliberate: the caller asked for a count and got one, and it matches what the getter would have shown. A very negative delta such as `Integer.MIN_VALUE` is computed in `long` and clamps to 0 instead of overflowing. The helper is static and private, so it adds nothing to the public surface beyond the three new public methods.

The field declarations get short comments saying that null means the server left the count out and pointing readers to the getters. The header comment at the top of the file, which summarises what the class does, gets a sentence about reading missing counts as zero and moving them after a follow made on the device, so the summary stays complete.

A test should cover both getters for null and non-null fields, and check that the getters leave the field null. For the change methods, it should cover a positive delta on a null field, a negative delta reaching past zero, a negative delta landing exactly on zero, and a delta that would overflow. In each case it should assert both the returned value and the field value afterwards. A round trip through a Parcel after a local change should confirm the changed count comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * User data as the server sends it, made to cross screens by Parcel and to be compared by id.
  * toDefault replaces missing names, texts and balances with empty strings and zero;
+ * getFollowerCount and getFolloweeCount read missing follow counts as zero, and
+ * changeFollowerCount and changeFolloweeCount move them after a follow made on this device;
  * convertToChatroomUser turns the user into the form chat messages carry; writeToParcel and the
  * Parcel constructor move all nineteen fields in one fixed order.
  */
@@ -37,7 +39,9 @@
     public BigDecimal balance;
     public BigDecimal drawableBalance;
     public BigDecimal undrawableBalance;
+    /** Null when the server left the count out; read it through getFollowerCount. */
     public Integer followerCount;
+    /** Null when the server left the count out; read it through getFolloweeCount. */
     public Integer followeeCount;
     /** Bit 0 set when the user takes paid questions. */
     public byte questionStatus;
@@ -103,6 +107,46 @@
      */
     public int getFollowerCount() {
         return followerCount == null ? 0 : followerCount;
+    }
+
+    /**
+     * A missing followee count reads as 0 here, while the field itself stays null.
+     */
+    public int getFolloweeCount() {
+        return followeeCount == null ? 0 : followeeCount;
+    }
+
+    /**
+     * Moves the follower count by delta after a follow (+1) or unfollow (-1) made on this
+     * device, so screens can show the new count without asking the server again. A missing
+     * count starts from 0, and the result never drops below 0.
+     *
+     * @return the new follower count, which is also stored in followerCount
+     */
+    public int changeFollowerCount(int delta) {
+        followerCount = addToCount(followerCount, delta);
+        return followerCount;
+    }
+
+    /**
+     * Same as changeFollowerCount, for the number of users this user follows.
+     *
+     * @return the new followee count, which is also stored in followeeCount
+     */
+    public int changeFolloweeCount(int delta) {
+        followeeCount = addToCount(followeeCount, delta);
+        return followeeCount;
+    }
+
+    /**
+     * count + delta, with null read as 0 and the sum kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(Integer count, int delta) {
+        // Summed as long so an extreme delta cannot wrap around before the clamp.
+        long sum = (count == null ? 0L : count) + (long) delta;
+        if (sum < 0) return 0;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
     }
 
     /**
